When "end event" is tapped before either side has enough sets in a best of 3 or best of 5 match, winner flags from an earlier tap can survive. An undecided match should leave neither team marked as winner, so that a stale result is not carried on.

The listener marks one card as winner and the other as loser once a side reaches 2 sets in a best of 3 or 3 sets in a best of 5. When nobody has reached that number, the outcome depends on how the lists look. If both setsWon lists are null, both flags are cleared before returning. If a list exists but is too short, the handler returns at once and leaves the flags as they were. Both situations mean the same thing, that there is no winner yet, so they should leave the cards in the same state.

This matters when the end button is tapped more than once. Suppose the first team has 2 sets in a best of 3 and a tap sets its flag to true, after which the score is corrected down to one set against a null list, probably through undo. A second tap sees size 1, which is below 2, and returns with the first card still flagged as winner. With the change, the same tap sets both flags to false and then returns. In a best of 5 at 2 sets each, the second team's size is below 3, so today any old flags survive; afterwards both are false.

I clear the flags on the undecided exits themselves rather than at the start of the handler, so a decided match still goes straight to its true and false values and no card is briefly unmarked. On the second team's side, the null check and the too-short check now want identical handling, so I join them into one condition, with the null test first so that size is never called on a missing list. The comment saying that the short-list case does not touch the flags becomes false and has to be reworded.

I leave the winner id on matches9 alone: the existing both-null exit only clears flags, and what value would mean no winner there still has to be checked. Tests should start with one card flagged as winner, tap at 1 against null and 1 against 1 in a best of 3, and at 2 against null and 2 against 2 in a best of 5, and expect both flags false each time. A 1 against 2 result in a best of 3 should still mark the second team.

@@ -54,10 +54,12 @@
           // A non-null setsWon on the first team picks it as the candidate winner, unless it
           // falls short and the second team has sets.
           if (target.challengedByCard.getSetsWon() != null && (target.challengedByCard.getSetsWon().size() >= 2 || target.challengedToCard.getSetsWon() == null)) {
-            // A first team with a non-null list but too few sets stops here without touching the
-            // winner flags. For example, best of 3 with one set won and a null list for the second
-            // team ends here.
+            // A first team with a non-null list but too few sets means nobody has won yet, so both
+            // flags are cleared. For example, best of 3 with one set won and a null list for the
+            // second team ends here.
             if (target.challengedByCard.getSetsWon().size() < 2) {
+              target.challengedByCard.setWinner(false);
+              target.challengedToCard.setWinner(false);
               return;
             }
             target.challengedByCard.setWinner(true);
@@ -69,16 +71,13 @@
             firstItem.challengedBy = target.challengedByCard;
             secondItem = target.new ResultPair();
           } else {
-            // With both setsWon lists null, neither side can have won, so both flags are cleared
-            // before returning.
-            if (target.challengedToCard.getSetsWon() == null) {
+            // The first team has not won here. If the second team has no list or too few sets,
+            // neither side has won, so both flags are cleared before returning.
+            // Example for best of 3: first team 1 set, second team 2 sets fails the first test and
+            // reaches here, where 2 sets make the second team the winner.
+            if (target.challengedToCard.getSetsWon() == null || target.challengedToCard.getSetsWon().size() < 2) {
               target.challengedByCard.setWinner(false);
               target.challengedToCard.setWinner(false);
-              return;
-            }
-            // Example for best of 3: first team 1 set, second team 2 sets fails the first test and
-            // reaches here, where 2 sets make the second team the winner.
-            if (target.challengedToCard.getSetsWon().size() < 2) {
               return;
             }
             target.challengedByCard.setWinner(false);
@@ -97,6 +96,8 @@
           // while 2 against 3 goes to the else branch.
           if (target.challengedByCard.getSetsWon() != null && (target.challengedByCard.getSetsWon().size() >= 3 || target.challengedToCard.getSetsWon() == null)) {
             if (target.challengedByCard.getSetsWon().size() < 3) {
+              target.challengedByCard.setWinner(false);
+              target.challengedToCard.setWinner(false);
               return;
             }
             target.challengedByCard.setWinner(true);
@@ -107,12 +108,9 @@
             firstItem.challengedBy = target.challengedByCard;
             secondItem = target.new ResultPair();
           } else {
-            if (target.challengedToCard.getSetsWon() == null) {
+            if (target.challengedToCard.getSetsWon() == null || target.challengedToCard.getSetsWon().size() < 3) {
               target.challengedByCard.setWinner(false);
               target.challengedToCard.setWinner(false);
-              return;
-            }
-            if (target.challengedToCard.getSetsWon().size() < 3) {
               return;
             }
             target.challengedByCard.setWinner(false);
